PassView rebuilds its drawing objects, a Rect, a Paint and a multiply colour filter, on every draw, even though the colour only changes when a new background colour is set. The drawing setup should be prepared once and refreshed only when the colour changes, so each frame only draws.

Today onDraw does all of its setup inside the passImage check. It assigns a new Rect sized to the view to the rect field and a new Paint to the paint field. It also builds a new PorterDuffColorFilter from backgroundColor in MULTIPLY mode, then draws the bitmap. Because rect and paint are rebuilt every time, keeping them as fields gains nothing. The colour filter depends only on backgroundColor, and that value changes only through setPassBackgroundColor. So every redraw, including ones triggered by scrolling a list of passes, repeats the same setup, and the colour logic sits in onDraw rather than beside the setter that changes it.

I will create the Rect and Paint once in init and set the filter in a small private helper. init calls the helper once, and setPassBackgroundColor calls it before invalidate. onDraw then only calls rect.set with the current width and height and draws. I keep rect.set in onDraw and do not move the sizing into onSizeChanged. That keeps the bounds logic exactly where it is and keeps this refactor small.

Initialisation order matters here. Both constructors that do real work reach init. The two-argument one delegates to the three-argument one. Field initialisers run after the super constructor and before init, so backgroundColor is already Color.WHITE when the first filter is built. The default stays "white multiply leaves the bitmap unchanged". The Paint is still created with no flags, as before.

For example, with no colour set and a 300×120 view, the old code and the new code both draw the bitmap into (0,0,300,120) through a white multiply filter. After setPassBackgroundColor(0xFF3366CC), both tint with that colour on the next draw. The only difference is that the filter is built once in the setter instead of on every frame. Callers keep calling setPassImage and setPassBackgroundColor in either order with the same result. A test should check that the colour still applies when it is set before the image and when it is set after it.

@@ -46,17 +46,22 @@
     private void init() {
         // A LinearLayout skips onDraw unless this is cleared.
         setWillNotDraw(false);
+        rect = new Rect();
+        paint = new Paint();
+        updateColorFilter();
+    }
+
+    private void updateColorFilter() {
+        // MULTIPLY scales each channel by colour/255, so light areas take the colour and dark
+        // areas stay dark.
+        paint.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (passImage != null) {
-            rect = new Rect(0, 0, getWidth(), getHeight());
-            paint = new Paint();
-            // MULTIPLY scales each channel by colour/255, so light areas take the colour and dark
-            // areas stay dark.
-            paint.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY));
+            rect.set(0, 0, getWidth(), getHeight());
             // A null source rect draws the whole bitmap scaled into the view bounds.
             canvas.drawBitmap(passImage, null, rect, paint);
         }
@@ -72,6 +77,7 @@
 
     public void setPassBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        updateColorFilter();
         // Redraws so the next onDraw uses the new colour.
         invalidate();
     }
